Saving a scene sends its commands to the devices one after another, with a pause after each. With many devices ticked the save takes a while, and the code that starts it has no way to learn how far it has got. Let whoever starts a save optionally follow it: how many commands have gone out and how many there are in all, including the deletes for devices unticked while editing. They should hear once before the first command and again after each one, on the UI thread. Saves started the way they are today must behave as before.

A save is a slow, serial job. For each ticked device the thread calls addOrEditScene and then sleeps for that device's CMD_TIME_INTERVAL, and each device that loses the scene in edit mode costs a deleteScene command and a 150 ms sleep. The total time therefore grows with the number of devices. Nothing in between tells anyone where the save stands, because the task only knows its activity, the scene id and the scene name, and has nobody to report to.

The raw material for a progress figure is already in run. The ticked devices are collected into a list before any command goes out, so the number of writes is known early. The number of deletes is not, because the delete loop discovers them as it walks the activity's earlier devices. If I only counted writes, an edit that drops several devices would sit at zero for a while and then start moving. So I want the total settled up front, covering both kinds of command.

To get it I start from the size of the ticked list and, when mode is 2, add one for every earlier device that the ticked list does not contain. That repeats the test the delete loop makes. The alternative is to gather the dropped devices into a list first and have the delete loop walk that list, which would state the test once. It would also mean rebuilding the loop that edits the stored scene lists, and I would rather not disturb that for a reporting option. A comment says that the two tests have to agree.

For delivery I choose a small listener interface nested in the task, passed through a second constructor. Adding a progress extra to the result intent would not help, since the result only arrives when everything is over. Writing to a view or a title from here would tie the thread to a particular look and to wording that belongs to the screen. AddSceneActivity starts the task with the activity, scene id and scene name, so the existing constructor stays and passes null, and that call compiles and saves exactly as it does now. The activity can hand over a listener whenever it has something to show.

The thread matters. run executes in the background, and a listener will almost certainly touch views, so the task hands each report to the activity's runOnUiThread. The two numbers are passed as final parameters, so a report that is delivered late still carries the values from when it was made. The sleeps stay where they are, and posting a report does not wait for the listener, so a slow listener does not stretch the spacing between commands. With no listener nothing is posted at all.

Take an edit where two devices stay ticked and one earlier device is unticked. Today the thread sends one delete and two writes, with their pauses, and says nothing along the way. With a listener the same run reports 0 of 3 before anything is sent, 1 of 3 after the delete, then 2 of 3 and 3 of 3 after the writes. For a scene outside edit mode with four ticked devices, the reports run from 0 of 4 to 4 of 4.

Each report comes straight after the command and before the pause that follows it. The last one therefore says that every command has been sent, not that the activity is about to close, since at least that device's interval still has to pass. The count also says nothing about whether a device accepted its command; it only says that the call was made. I word the interface comment that way so that nobody reads it as a confirmation.

A few edges need care. If nothing is ticked and nothing is dropped, the only report is 0 of 0, so a listener that works out a percentage has to cope with a zero total. If the thread is interrupted, the catch block still prints the trace, updates the UI and finishes, and no closing report follows; the last figure simply stays below or at the total. The total is fixed at the start, so it would drift if the activity's earlier list changed during the save. That is probably not something the screen does, but it is worth checking before a listener is wired in.

A test should pin down the sequence for the edit case above, including the opening 0 of 3 and the delete being counted, and the single 0 of 0 when there is nothing to send. It should check that outside edit mode earlier devices do not add to the total, and that the listener runs on the UI thread. A run through the three-argument constructor should send the same commands with no listener involved.

@@ -3,7 +3,8 @@
  * the activity with a result. It first collects the ticked devices. In edit mode it then removes
  * the scene from earlier devices that are no longer ticked. Next it sends the add-or-edit command
  * to each ticked device, pausing between commands. The result intent carries the scene id, offset
- * by 64 when the activity's isWifi flag is set.
+ * by 64 when the activity's isWifi flag is set. An optional listener is told how many of the
+ * commands have been sent so far.
  */
 package cn.calvito.jmwifi.activity.add_scene;
 
@@ -23,11 +24,29 @@
     final AddSceneActivity activity;
     final int sceneId;
     final String sceneName;
+    final ProgressListener progressListener;
+
+    /**
+     * Follows a save. done is the number of delete and add-or-edit commands sent so far, total the
+     * number this save will send, which can be 0. A sent command is not a confirmed one. Called on
+     * the UI thread, once before the first command and once after each; an interrupted save stops
+     * reporting.
+     */
+    interface ProgressListener {
+        void onProgress(int done, int total);
+    }
 
     SceneSaveTask(AddSceneActivity addSceneActivity, int sceneId, String sceneName) {
+        this(addSceneActivity, sceneId, sceneName, null);
+    }
+
+    // progressListener may be null, the save then runs without reporting.
+    SceneSaveTask(AddSceneActivity addSceneActivity, int sceneId, String sceneName,
+                  ProgressListener progressListener) {
         this.activity = addSceneActivity;
         this.sceneId = sceneId;
         this.sceneName = sceneName;
+        this.progressListener = progressListener;
     }
 
     public void run() {
@@ -40,6 +59,18 @@
                     selectedDevices.add(baseDevice);
                 }
             }
+            // One command per ticked device, plus one per device that is about to lose the scene.
+            // The test has to agree with the one in the delete loop below.
+            int totalCommands = selectedDevices.size();
+            if (this.activity.mode == 2) {
+                for (BaseDevice device : this.activity.selectedDevices) {
+                    if (!selectedDevices.contains(device)) {
+                        totalCommands++;
+                    }
+                }
+            }
+            int sentCommands = 0;
+            reportProgress(sentCommands, totalCommands);
             // When editing, drop the scene from devices that are no longer selected
             if (this.activity.mode == 2) {
                 Iterator<BaseDevice> iterator = this.activity.selectedDevices.iterator();
@@ -56,6 +87,8 @@
                             sceneInfo.getSceneLightList().remove(device);
                         }
                         this.activity.sceneInfo.getSceneLightList().remove(device);
+                        sentCommands++;
+                        reportProgress(sentCommands, totalCommands);
                         // Spaces successive delete commands 150 ms apart.
                         Thread.sleep(150);
                     }
@@ -63,6 +96,8 @@
             }
             for (BaseDevice device : selectedDevices) {
                 device.addOrEditScene(this.sceneId, this.sceneName);
+                sentCommands++;
+                reportProgress(sentCommands, totalCommands);
                 // Each device's own CMD_TIME_INTERVAL sets the wait before the next device's
                 // command.
                 Thread.sleep((long) device.CMD_TIME_INTERVAL);
@@ -85,4 +120,16 @@
             this.activity.finish();
         }
     }
+
+    // Posts to the UI thread and returns at once, so a listener does not delay the commands.
+    private void reportProgress(final int done, final int total) {
+        if (this.progressListener == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                progressListener.onProgress(done, total);
+            }
+        });
+    }
 }
